The final checklist can get long. Every problem category always shows every affected page, and a project with many pages can produce dozens of rows under one header. This pushes the other categories far down the list. Tapping a category header does nothing today.

Tapping a header should collapse its category to just the header, and tapping it again should bring the pages back. The dialog should also be able to collapse or expand all categories at once. All categories start expanded, and clicking a page row still reports its page index as before.

Today the adapter has one list, `rows`. It is filled once in the constructor by `buildRows`, and no method rebuilds it. `buildRows` counts problems per face into four `ErrorGroup`s as "id;count" strings. It then walks the groups and appends a header `ListItem` for every non-empty group, followed by one face `ListItem` per entry. The header rows are inert. In `onBindViewHolder` only rows with `viewType == 1` get a click listener, and view types are never mixed when holders are recycled. So a header never responds to a tap. Nothing in the adapter can hide part of the list, because the flattened rows are the only representation it keeps.

The root cause is that the grouping is thrown away once the flat list exists. The local `errorGroups` from `buildGroups` goes out of scope at the end of `buildRows`. To collapse a category, the adapter has to keep the groups, keep each group's face rows even while they are hidden, and flatten again whenever a group's state changes.

I keep the counting part of `buildRows` exactly as it is, including the "id;count" strings and the index-based group picking. It works, and it is not the subject here. The part that changes is the final loop. Instead of appending straight into `rows`, it builds each non-empty group's header `ListItem` and its face `ListItem`s once and stores them on the group. Groups without entries are still skipped, so they produce no header, exactly as today. The kept groups go into a new `groups` field in display order. A new private method then flattens `groups` into `rows`: every header, and the face rows of every group that is not collapsed. Face row text comes from `buildErrorText`, which calls `PhotoPageUtils.getPageName`. Building that text once and reusing the same `ListItem` objects means toggling never looks up page names again.

I considered rebuilding everything from the session on every toggle. I rejected it because the unfinished faces can change between toggles. The list would then reshuffle under the user's finger when they only asked to hide a section, and the call to `session.getUnfinishedFaces()` would run on every tap. Recomputing against the session is a separate concern from collapsing.

To link a row back to its group, `ListItem` gets a `groupIndex` field. It defaults to -1 and is set on both the header and the face rows of a kept group. I cannot add a header constructor that takes the group index. `ListItem(String, int)` already exists as the face-row constructor, and a second `(String, int)` signature would clash. So the index is assigned after construction. `ErrorGroup` gets the stored `header`, a `faceRows` list and a `collapsed` flag. The flag is false by default, so the initial list is identical to today's.

Toggling happens in a private method that takes the header's adapter position. It looks up the group through `groupIndex` and flips `collapsed`. When collapsing, it clears the `faceRows.size()` rows right after the header with `rows.subList(position + 1, position + 1 + faceCount).clear()` and calls `notifyItemRangeRemoved(position + 1, faceCount)`. When expanding, it inserts the group's face rows at `position + 1` and calls `notifyItemRangeInserted`. Then it calls `notifyItemChanged(position)` so the header rebinds. This is valid because a group's face rows always sit directly after its header while it is expanded, and never appear while it is collapsed. Ranged notifications keep the RecyclerView's animations and scroll position, which `notifyDataSetChanged` would throw away.

The method returns early for a position outside `rows`, which covers `RecyclerView.NO_POSITION` (-1). It also returns early for a row that is not a header, or a header without a group index. A tap during a removal animation can land on a holder whose adapter position is already gone.

In `onBindViewHolder` the header branch gets a click listener that passes `holder.getAdapterPosition()` to the toggle. It also sets `itemView.setActivated` to whether the group is expanded, so the title layout can style the state with a selector if it wants to. Without such a selector the call has no visible effect, so it changes nothing on screen by itself.

The face-row listener matters more now. It already reads `rows.get(holder.getAdapterPosition())` at click time. Until now `rows` never changed after construction, so that position was always valid. Once rows can be removed, a face row that is animating out reports `NO_POSITION`, and `rows.get(-1)` would throw. So the handler reads the position first and returns if it is `NO_POSITION`. Otherwise it still hands `pageIndex` to the listener as before. Reading the position at click time is also what makes clicks correct after a group above has collapsed and the face rows have shifted. I update the existing comment to say so.

For the dialog I add one public method, `setAllGroupsCollapsed(boolean)`. It sets the flag on every kept group, flattens again and calls `notifyDataSetChanged`. Every row may move here, so a single broad notification is the honest one. The dialog currently creates the adapter with just a context and then calls `setListener`. Both keep their signatures and behaviour, and the listener still receives page indices only. Header taps are handled internally and never reach `OnItemClickListener`, so the callback's contract is unchanged.

An example with face 3 holding two undone format-invalid primary entries and face 5 holding one undone overflow text entry. Today `rows` is format header, "page 3 (2)", overflow header, "page 5 (1)" (four rows), and tapping a header does nothing. With the change the initial four rows are the same. Tapping the format header at position 0 removes one row at position 1, leaving format header, overflow header, page 5 row. Tapping the page 5 row, now at position 2, still reports page index 5. Tapping the format header again reinserts the page 3 row at position 1. Calling `setAllGroupsCollapsed(true)` leaves two rows. When there are no problems, `groups` stays empty and the adapter still has zero rows.

Edge cases. Duplicates: a face that appears in two categories gets two separate face `ListItem`s with different `groupIndex` values, so collapsing one category never hides the other's row. Stale positions: headers are never removed, so a header's position is only stale while an earlier group's face rows are animating in or out, and `getAdapterPosition` already accounts for pending updates. Indices: `groupIndex` indexes the kept-groups list, not the four-slot list from `buildGroups`, so skipped empty groups cannot shift it.

Several comments become false and need rewording. They are the class comment (headers now toggle), the `rows` field comment (it is rebuilt on toggles), the `buildRows` example (the page row shows while the group is expanded), and the `ListItem` comment (the new group index).

A test should pin down a few things. The initial rows must match today's order exactly. Collapsing a middle group must remove exactly its face rows and leave later headers and faces in order. Expanding must restore the same `ListItem`s at the same positions. A face-row click after a collapse above it must still report the right page index. A click with `NO_POSITION` must neither throw nor call the listener. `setAllGroupsCollapsed(true)` must leave only headers, and `setAllGroupsCollapsed(false)` must restore the full list.

@@ -5,7 +5,8 @@
  * per face. It stores each non-zero count as an "id;count" string in the matching ErrorGroup, then
  * turns every non-empty group into a header row (view type 0) followed by one clickable row per
  * face (view type 1). Clicking a face row hands its page index to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Clicking a header row collapses or expands that group's face rows; all
+ * groups start expanded.
  */
 package app.editor.toolbar;
 
@@ -31,10 +32,16 @@
 public class ChecklistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shared by getItemCount, getItemViewType and onBindViewHolder; it is filled once in the
-     * constructor and no method here rebuilds it.
+     * Shared by getItemCount, getItemViewType and onBindViewHolder. It holds only the rows
+     * currently shown and changes whenever a group is collapsed or expanded.
      */
     private ArrayList<ListItem> rows;
+    /**
+     * The non-empty problem groups in buildGroups order, each holding its header row and face
+     * rows built once in the constructor; collapsing a group hides its face rows without
+     * discarding them.
+     */
+    private ArrayList<ErrorGroup> groups;
     private Context context;
     /**
      * Supplies the unfinished faces, plus the page names and drawable-page count used in row text.
@@ -46,6 +53,7 @@
         this.context = context;
         this.session = ProjectEditor.getInstance();
         rows = new ArrayList<>();
+        groups = new ArrayList<>();
 
         buildRows();
     }
@@ -56,6 +64,18 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Collapses or expands every group at once. Headers stay visible either way, so collapsing
+     * leaves one row per group and expanding shows the full list again.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        for (ErrorGroup group : groups) {
+            group.collapsed = collapsed;
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,16 +98,30 @@
             ((TitleViewHolder)holder).textView.setText(listItem.text);
         }
 
-        // Only per-page rows are clickable, and the listener receives their page index.
+        // Per-page rows report their page index to the listener; header rows collapse or expand
+        // their group.
         if (listItem.viewType == 1) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         // Looks up the row at the holder's current adapter position when clicked,
-                        // not the position captured at bind time.
-                        listener.onItemClick(rows.get(holder.getAdapterPosition()).pageIndex);
+                        // not the position captured at bind time, since collapsing a group above
+                        // shifts face rows. A row being removed has no position and is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        listener.onItemClick(rows.get(position).pageIndex);
                     }
+                }
+            });
+        } else {
+            // Activated marks an expanded group so the title layout can style its state.
+            holder.itemView.setActivated(!groups.get(listItem.groupIndex).collapsed);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupAt(holder.getAdapterPosition());
                 }
             });
         }
@@ -112,8 +146,8 @@
     /**
      * Indices 0 to 3 of errorGroups must match the order buildGroups adds them in: format,
      * overflow, diff, illegal. For example, a face with id 3 holding two undone format-invalid
-     * primary entries adds "3;2" to group 0. That later becomes a format header row followed by a
-     * row for page 3 with count "2".
+     * primary entries adds "3;2" to group 0. That later becomes a format header row followed, while
+     * the group is expanded, by a row for page 3 with count "2".
      */
     private void buildRows() {
         ArrayList<EditData> allFaces = session.getUnfinishedFaces();
@@ -166,15 +200,16 @@
             }
         }
 
-        // Fill in adapter rows
+        // Build header and face rows once per group; only groups with faces are kept
         for (ErrorGroup group: errorGroups) {
             // A group with no faces produces no header, so with no problems the adapter has zero
             // rows.
             if (group.entries.size() <= 0)
                 continue;
 
-            ListItem item = new ListItem(group.title);
-            rows.add(item);
+            int groupIndex = groups.size();
+            group.header = new ListItem(group.title);
+            group.header.groupIndex = groupIndex;
             for (String entry: group.entries) {
                 // The part before the semicolon is the face id written above, parsed back as the
                 // page index; the count stays a string because it only goes into text.
@@ -183,10 +218,54 @@
                 int pageIndex = Integer.parseInt(pageIndexStr);
 
                 String text = buildErrorText(pageIndex, countStr);
-                item = new ListItem(text, pageIndex);
-                rows.add(item);
-            }
-        }
+                ListItem item = new ListItem(text, pageIndex);
+                item.groupIndex = groupIndex;
+                group.faceRows.add(item);
+            }
+            groups.add(group);
+        }
+
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Flattens groups into rows: every group contributes its header, and an expanded group is
+     * followed by its face rows in the order they were counted.
+     */
+    private void rebuildVisibleRows() {
+        rows.clear();
+        for (ErrorGroup group : groups) {
+            rows.add(group.header);
+            if (!group.collapsed) {
+                rows.addAll(group.faceRows);
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose header sits at the given adapter position. A group's
+     * face rows always follow its header directly while expanded, so only that range changes.
+     */
+    private void toggleGroupAt(int position) {
+        if (position < 0 || position >= rows.size())
+            return;
+
+        ListItem header = rows.get(position);
+        if (header.viewType != 0 || header.groupIndex < 0)
+            return;
+
+        ErrorGroup group = groups.get(header.groupIndex);
+        int faceCount = group.faceRows.size();
+        group.collapsed = !group.collapsed;
+
+        if (group.collapsed) {
+            rows.subList(position + 1, position + 1 + faceCount).clear();
+            notifyItemRangeRemoved(position + 1, faceCount);
+        } else {
+            rows.addAll(position + 1, group.faceRows);
+            notifyItemRangeInserted(position + 1, faceCount);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -230,11 +309,13 @@
     /**
      * The one-argument constructor makes a header with view type 0 and page index -1; the
      * two-argument one makes a face row with view type 1 and the page index that clicks report.
+     * groupIndex points into groups for both kinds of row and stays -1 until buildRows sets it.
      */
     static class ListItem {
         public String text;
         public int viewType;
         public int pageIndex;
+        public int groupIndex = -1;
 
         public ListItem(String title) {
             text = title;
@@ -253,11 +334,16 @@
         public String title;
         public int errorType;
         ArrayList<String> entries; // entry = "pageIndex;count"
+        ListItem header;
+        ArrayList<ListItem> faceRows;
+        boolean collapsed;
 
         public ErrorGroup(String t, int type) {
             title = t;
             errorType = type;
             entries = new ArrayList<>();
+            faceRows = new ArrayList<>();
+            collapsed = false;
         }
     }
 
